When the wallet operations sheet is open and the framework re-creates it, for example after a configuration change or process death, the sheet comes back looking normal, but tapping either action only closes it. The user's choice is silently lost and the transfer or top-up never starts.

A restored sheet should report the tapped action to the screen that hosts it, provided that the host implements `OnOperationCallback`. The same applies to a sheet on which no listener was ever set. A listener given through `setListener` must keep priority, and the sheet must still close after every tap.

Both click handlers follow the same pattern: they call a method on `listener` with a safe call, then call `dismiss()`. The `listener` property starts as `null`, and its own comment says that it is kept only in memory. If nobody has called `setListener` on this particular instance, the safe call does nothing and the sheet closes as if the choice had been handled.

That is harmless for a sheet that the host has just built and configured. It is wrong for a sheet that the framework restores, because the framework creates a new fragment instance through the no-argument constructor and knows nothing about `setListener`. The cells are built again in `setupCells`, so the restored sheet looks complete, yet both of its actions are dead. The existing comments describe this limitation, but the user gets no hint of it.

`WalletActivity` implements `OnOperationCallback` itself and creates the sheet in code. It probably passes itself to `setListener` at that point. After a re-creation, the new `WalletActivity` instance is therefore exactly the object that should receive the tap, and the restored sheet is already attached to it. The information is available; the handlers just never look for it.

I could ask each host to find the restored sheet and call `setListener` on it again. That leaves the gap open for any host that forgets, and the failure stays silent. Saving the listener in the fragment state is not an option, because a callback that is an activity cannot sensibly go into a `Bundle`. Since the interface comment already says that the host implements the interface, asking the host is the natural fallback, and it can stay inside this class.

The lookup goes into `findCallback`. It returns `listener` when one is set, then `parentFragment` if that implements `OnOperationCallback`, then `activity` under the same condition. The explicit listener comes first, so a host that calls `setListener` today gets the same calls on the same object. The parent fragment comes before the activity because it is non-null only when the sheet is shown through a fragment's child fragment manager, and in that case the parent fragment is the closer host. The safe casts give `null` for a host that does not implement the interface, so such a host causes no exception.

I prefer to do this lookup on each tap instead of filling `listener` when the fragment is attached. Storing the host in the field would blur the difference between a listener that was set on purpose and one that was found, and it would keep a reference that has to be correct across lifecycle changes. Reading `parentFragment` and `activity` at the moment of the tap always gives the current host, and it needs no further lifecycle override.

Take a sheet shown from `WalletActivity` that is restored after a rotation, with a tap on `cellRefillToWallet`. Under the present code `listener` is `null`, so `listener?.onCalneVoClicked()` is skipped and only `dismiss()` runs. With the lookup, `listener` is `null` and `parentFragment` is `null`, but `activity` is the new `WalletActivity`, so `onCalneVoClicked()` is called on it and then the sheet closes. For a sheet whose listener was set and which has not been re-created, a tap on the card cell calls `onSeldeNixClicked()` on that listener both before and after the change, and the activity is not consulted.

The two handlers would now need the same lookup followed by the same `dismiss()`, so I put both steps into one private function, `chooseOperation`, which takes the interface method to call. Each cell passes a reference to its own method. The order matters and has to stay: the callback runs first and `dismiss()` second, so the host still receives the choice while the sheet is attached. The comment that explains this order belongs with the shared function, where it covers both cells.

One consequence is visible to callers. A host that implements `OnOperationCallback` but never calls `setListener` now receives the taps, whereas today the sheet just closes. That follows from the purpose of the interface, and a restored sheet cannot be told apart from this case by looking at `listener` alone. A listener that is neither the activity nor the parent fragment is still lost on re-creation, so the interface comment should say this plainly. The header comment and the comment on `listener` also have to change, since a missing listener no longer means that a tap only closes the sheet.

A test should show the sheet from an activity that implements the interface, re-create the activity, tap each cell and check that the matching method is called once on the new activity and that the sheet closes. A second case should set a separate listener and check that it alone receives the call. A third should use a host without the interface and no listener, and check that a tap closes the sheet without an exception.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with two actions, each built in code as a triple cell with an icon, a title and
- * an empty right block. Tapping a cell calls the matching listener method and then dismisses the
- * sheet. setListener should be called before the sheet is shown; without a listener a tap only
- * closes it. setupCells runs after super.onViewCreated because it reads the fragment view with
- * view!!.
+ * an empty right block. Tapping a cell calls the matching callback method and then dismisses the
+ * sheet. setListener should be called before the sheet is shown. A sheet that the framework
+ * re-creates has lost that listener, so the callback is then looked up in the parent fragment and
+ * in the activity; a tap only closes the sheet when neither of them implements the interface.
+ * setupCells runs after super.onViewCreated because it reads the fragment view with view!!.
  */
 package ua.com.evrivel.uklondriver.features.profile.balance
 
@@ -20,8 +21,8 @@
 
 class OperationsBottomDialogFragment : BaseBottomSheetDialogFragment() {
     /**
-     * Kept only in memory, so a sheet that the framework re-creates has no listener until
-     * setListener is called again.
+     * Kept only in memory, so it is null in a sheet that the framework re-creates. Taps read it
+     * through findCallback, which falls back to the host of the sheet in that case.
      */
     private var listener: OnOperationCallback? = null
 
@@ -57,11 +58,8 @@
             setFullContentDivider()
             setRipple()
 
-            // The listener runs before dismiss, so the host receives the choice while the sheet is
-            // still attached.
             getCellRootView().setOnClickListener {
-                listener?.onSeldeNixClicked()
-                dismiss()
+                chooseOperation(OnOperationCallback::onSeldeNixClicked)
             }
         }
 
@@ -81,14 +79,38 @@
             setRipple()
 
             getCellRootView().setOnClickListener {
-                listener?.onCalneVoClicked()
-                dismiss()
+                chooseOperation(OnOperationCallback::onCalneVoClicked)
             }
         }
     }
 
     /**
-     * The host implements this interface; each method matches one cell.
+     * Reports the tapped operation and closes the sheet. The callback runs before dismiss, so the
+     * host receives the choice while the sheet is still attached. Without any callback the sheet
+     * only closes.
+     */
+    private fun chooseOperation(operation: (OnOperationCallback) -> Unit) {
+        findCallback()?.let(operation)
+        dismiss()
+    }
+
+    /**
+     * Returns the listener passed to setListener or, when there is none, the host of the sheet if
+     * it implements the interface. The host is looked up on each tap and never stored, because a
+     * re-created sheet is attached to a new host instance.
+     */
+    private fun findCallback(): OnOperationCallback? {
+        // The parent fragment is non-null only when the sheet is shown through the child fragment
+        // manager of that fragment, so it is a closer host than the activity.
+        return listener
+            ?: parentFragment as? OnOperationCallback
+            ?: activity as? OnOperationCallback
+    }
+
+    /**
+     * The host, an activity or a parent fragment, implements this interface; each method matches
+     * one cell. Any other object can be passed to setListener too, but it is lost when the
+     * framework re-creates the sheet.
      */
     interface OnOperationCallback {
         fun onSeldeNixClicked()
